Every way of leaving a screen built on the plain activity base goes through the exit ad path. When online and not in pro mode, that means an interstitial or, now and then, a rating or promo screen. A screen that closes itself, for example right after opening when it has nothing to show, still triggers that. Subclasses need a way to close without the exit ad, either for the whole screen or for one close. The default must stay as it is.

Today `finish` is the only way out, and `onBackPressed` routes to it as well. When `UtilFunction.isOnline(this)` is true and `ReferenceControl.isProActive(this)` is false, it calls `displayInterstitial()` and then `super.finish()`. A subclass has no say in this. A test screen that calls `finish()` from its own `onCreate`, after `initAds(true, true)`, gets the same exit treatment as a user who worked through the screen and pressed back. The `isShowInterstitial` field only records what was asked of `initAds`, and the exit path never reads it. So not requesting an interstitial does not stop the rating or promo fallback either.

I considered making `finish` honour `isShowInterstitial`. That would quietly change every subclass that never calls `initAds` with `true`, because those screens show the fallback screens today. I prefer an explicit switch that defaults to the current behaviour. I also want a one-shot `finishWithoutAd` for the case where only one particular exit should be silent, such as closing during setup. A subclass cannot reach `Activity.finish` past the override itself, so the base class has to offer that route. `finishWithoutAd` calls `super.finish()` directly from inside the base class, so it skips the override entirely.

The switch is a private `isExitAdEnabled` field, initialised to true, with a protected `setExitAdEnabled` setter. `finish` becomes a single condition: exit ad enabled, then online, then not pro, and only then `displayInterstitial()`. `super.finish()` runs in every branch, as it already does in all three branches today. The online and pro checks keep their order, so nothing is evaluated that was not evaluated before. I update the comment on `finish` to mention the new case. `displayInterstitial` stays public and untouched, so a screen that turns the exit ad off can still show an ad at a moment it chooses.

Example one: online, not pro, no ad loaded, and `UtilRandom.random(0, 9)` returns 0. Today `finish` opens `RatingJalnotiaAppActivity`, unless the app skips rating, and then closes. With the new lines and the default setting the result is identical. After `setExitAdEnabled(false)`, or when `finishWithoutAd()` is called, the activity closes and no other screen starts. Example two: offline. Today and afterwards, `finish` goes straight to `super.finish()` whatever the switch says.

Edge cases: the flag is per instance and not saved, so a recreated activity is back at true. A subclass that wants the setting to persist has to set it again in `onCreate`, which is where it would naturally go. Existing callers that only call `initAds` and `finish` keep their exact behaviour. A test should pin three things. First, `finish` with the default still reaches `displayInterstitial` when online and not pro. Second, with the switch off, it never starts the rating or promo activity. Third, `finishWithoutAd` closes the activity even while the switch is on.

@@ -52,6 +52,12 @@
      */
     protected boolean isShowInterstitial = false;
 
+    /**
+     * When false, finish closes the screen directly, with no interstitial and no rating or promo
+     * screen. Defaults to true.
+     */
+    private boolean isExitAdEnabled = true;
+
     @Override
     protected void onStart() {
         // The list request starts before the superclass start runs.
@@ -79,17 +85,27 @@
 
     @Override
     public void finish() {
-        // Offline or pro users close without any ad; otherwise the ad or fallback screen is
-        // launched first, then this activity finishes.
-        if (UtilFunction.isOnline(this))
-            if (ReferenceControl.isProActive(this))
-                super.finish();
-            else {
-                displayInterstitial();
-                super.finish();
-            }
-        else super.finish();
-
+        // Offline or pro users close without any ad, and so does a screen that turned the exit ad
+        // off; otherwise the ad or fallback screen is launched first, then this activity finishes.
+        if (isExitAdEnabled && UtilFunction.isOnline(this)
+                && !ReferenceControl.isProActive(this))
+            displayInterstitial();
+
+        super.finish();
+    }
+
+    /**
+     * Turns the ad or fallback screen shown by finish on or off for this screen.
+     */
+    protected void setExitAdEnabled(boolean enabled) {
+        isExitAdEnabled = enabled;
+    }
+
+    /**
+     * Closes this screen once without showing the ad or fallback screen, whatever the setting.
+     */
+    protected void finishWithoutAd() {
+        super.finish();
     }
 
     /**
